The notifications list supports only one item at a time. A tap reports a single index, and a long press reports one index with the press point. When a user wants to mark a batch of notifications as read or delete them, the screen has no way to gather several items. The adapter should offer a selection mode. In that mode, taps and long presses pick or unpick rows, and picked cards are clearly highlighted. Picks must survive scrolling and list refreshes. The hosting screen must be able to select all, clear, leave the mode, read the picked notifications in list order, and hear about every change so it can show a count.

Today the adapter holds a copy of the caller's items and binds a row each time RecyclerView shows or rebinds it. It installs three listeners on the row. The touch listener stores the raw press point. The click listener calls `m_ItemClickListener.onItemClick(realPosition)`. The long-click listener forwards the row and the same point to `m_ItemLongClickListener`, or consumes the gesture when no listener is set. That design makes every action single-item. The long press probably opens a per-item menu at the stored point. Nothing in the adapter remembers a choice beyond one gesture, so a screen that wants to act on many notifications has nothing to read.

The file already hints at a highlight. There is an unused `m_DefaultBG_CardView` field described as the card's default background. The holder also keeps a `MyCardView` reference that binding never touches. So the missing piece is a state the adapter owns: a mode flag, a set of picked items, and a bind step that paints picked cards and unpaints everything else.

The first question is what a pick is keyed on. Keying on list indices is the obvious choice because the listeners already use them. But `SetList` clears and refills the copy on every refresh, and indices would then point at whatever now sits in that slot. Keying on the item objects fits better. The adapter keeps the same objects the caller passed, and `UpdateList` redraws those same objects. I use a set backed by an `IdentityHashMap`, not a hash set, because I do not know whether `NotificationsInfor` overrides `equals`. Identity says exactly what I mean: this object in this list. The trade-off is that a refresh built from freshly loaded objects drops earlier picks. That is the safe failure; a stale pick on an item the user never chose would be worse.

`SetList` therefore needs a pruning step. After the refill it keeps only the picked objects still in the new list. For example, suppose items A, B and C are held, B is picked, and the caller passes [A, B] from the same objects: B stays picked, and the count stays 1. If the caller instead passes [A, C], the set empties. While the mode is on, the selection listener is told the new numbers, because the total changes too. The null case is unchanged. `addAll` still throws after the clear, so the existing comment stays true and pruning is never reached.

The gesture rules only change while the mode is on. A tap calls the toggle and returns before `m_ItemClickListener` is reached. A long press toggles the same way and returns true without calling `m_ItemLongClickListener`. A per-item menu opening in the middle of a batch choice would be confusing. The touch listener keeps recording the press point, which does no harm. `performItemClick` is public and documented as acting like a tap with a list index, so in selection mode it toggles that index too. Outside the mode all three paths run exactly as now, so both fragments keep their behaviour until they opt in.

The toggle takes a list index, like the existing listeners. It ignores calls outside the mode and indices outside the list. To redraw only the affected row it needs the layout position back. That is the inverse of `getRealPosition`: plus one when `m_HeaderView` is set. With a header and index 3, `notifyItemChanged(4)` runs, which matches the existing comment that layout position 4 reads index 3. A full `notifyDataSetChanged` would also work, but a single-row change avoids rebinding every badge and listener on each tap.

Painting goes into `onBindViewHolder`, next to the title colour, and follows the same rule as that block: set on every bind in both directions. A recycled holder that showed a picked card must show the normal card for an unpicked item. For the normal colour I capture `MyCardView.getCardBackgroundColor()` once per holder in `InitView` and restore that `ColorStateList`. I do not reuse the unused `Drawable` field. A card view draws through its own background drawable, and swapping that drawable would lose the rounded corners and the elevation. `setCardBackgroundColor` changes only the fill. I also set `itemView.setActivated`, so a state-list drawable in the layout could react if someone adds one later.

The highlight colour comes from the existing `colorMyOrange`, so the selection matches the alarm titles. Each channel is mixed a quarter of the way from white toward the orange, which keeps the card opaque and the black title readable. If that colour were #FF9800, the channels would become 255, 255−103/4 = 230 and 255−255/4 = 192, giving #FFE6C0. The colour is computed once and cached in a field, because bind runs constantly while scrolling.

The public surface follows the file's capitalised method style, like `SetList` and `UpdateList`. It offers start, stop, a mode query, toggle, select all, clear, a per-index query, the picked list and the picked count. Starting clears any old picks. Stopping also clears them and redraws every row, so no highlight survives the mode. Select all adds every held item; the header row is never part of the data list, so it cannot be picked. The picked list is built by walking the adapter's list, so it comes back in display order as a new list the caller may change. Iterating the identity set would give a random order.

Change notification uses a third listener interface shaped like the two existing ones: a public field, a nested interface and a setter. It reports the picked count and the total count. That is all a screen needs to show "3 / 8" or to enable a delete button. The listener fires after each toggle, select-all, clear, start, stop, and after `SetList` while the mode is on.

There are a few edge cases. With a header and an empty list, `getItemCount` is 1; select all then picks nothing and reports 0 of 0. If the same object appeared twice in the list, the count would say 1 while the picked list holds it twice. The fragments probably never do that, and identity cannot tell the two rows apart anyway. `setHeaderView` still notifies nothing, but the toggle reads `m_HeaderView` at call time, so its position mapping follows whatever header is current.

The class comment and the `performItemClick` comment both describe click routing without mentioning the new mode. I reword both so they state the rule that applies outside selection mode. The long-click comment about the listener's result deciding consumption needs the same qualifier.

A test should pin down several things. Outside the mode, a tap still reaches `onItemClick` with the list index. In the mode, a tap or long press flips the pick, and neither listener is called. A header shifts the redrawn position by one. `SetList` with the same objects keeps the picks, and with new objects drops them. The picked list follows list order. Leaving the mode empties the selection and reports 0, and a rebound recycled row shows the default card colour again.

@@ -5,11 +5,15 @@
  * the title, picks an icon by message type, and shows the time as "yyyy-MM-dd HH:mm". It colours
  * alarm titles orange and clears the three name rows. The touch handler saves the last press point
  * in adapter fields, and the long-click handler forwards it with the item index to
- * ItemLongClickListener; clicks send only the index to ItemClickListener.
+ * ItemLongClickListener; clicks send only the index to ItemClickListener. In selection mode both
+ * gestures toggle the row's pick instead, picked cards are tinted, and SelectionChangedListener
+ * hears the picked and total counts after every change.
  */
 package com.garrotia.zcpf.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.Gravity;
@@ -29,7 +33,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import q.rorbin.badgeview.QBadgeView;
 
@@ -67,6 +74,21 @@
     private boolean isNightMode;
 
     /**
+     * While true, taps and long presses toggle a row's pick instead of reaching the click
+     * listeners.
+     */
+    private boolean m_SelectionMode=false;
+    /**
+     * Picked items, compared by identity: a SetList with freshly created objects drops the old
+     * picks, while a SetList with the same objects keeps them.
+     */
+    private final Set<NotificationsInfor> m_SelectedSet =Collections.newSetFromMap(new IdentityHashMap<NotificationsInfor, Boolean>());
+    /**
+     * Card colour for picked rows, worked out once from colorMyOrange on first use.
+     */
+    private Integer m_SelectedCardColor=null;
+
+    /**
      * Copies the given items in; later changes to the caller's list are not seen until SetList.
      */
     public Adapter_Notifications(Context m_Context, List<NotificationsInfor> m_List_NotificationsInfor) {
@@ -81,7 +103,21 @@
     public void SetList(List<NotificationsInfor> m_List_NotificationsInfor){
         this.m_List_NotificationsInfor.clear();
         this.m_List_NotificationsInfor.addAll(m_List_NotificationsInfor);
+        // Picks are kept only for item objects that are still in the new list.
+        if(!m_SelectedSet.isEmpty()){
+            Set<NotificationsInfor> _Kept=Collections.newSetFromMap(new IdentityHashMap<NotificationsInfor, Boolean>());
+            for(NotificationsInfor _Infor:this.m_List_NotificationsInfor){
+                if(m_SelectedSet.contains(_Infor)){
+                    _Kept.add(_Infor);
+                }
+            }
+            m_SelectedSet.clear();
+            m_SelectedSet.addAll(_Kept);
+        }
         notifyDataSetChanged();
+        if(m_SelectionMode){
+            NotifySelectionChanged();
+        }
     }
 
     /**
@@ -90,6 +126,129 @@
      */
     public void UpdateList(){
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enters selection mode with nothing picked. While it is on, a tap or long press on a row
+     * toggles that row instead of reaching the click listeners.
+     */
+    public void StartSelectionMode(){
+        if(m_SelectionMode){
+            return;
+        }
+        m_SelectionMode=true;
+        m_SelectedSet.clear();
+        notifyDataSetChanged();
+        NotifySelectionChanged();
+    }
+
+    /**
+     * Leaves selection mode, forgets every pick and redraws the rows with their normal cards.
+     */
+    public void StopSelectionMode(){
+        if(!m_SelectionMode){
+            return;
+        }
+        m_SelectionMode=false;
+        m_SelectedSet.clear();
+        notifyDataSetChanged();
+        NotifySelectionChanged();
+    }
+
+    public boolean IsSelectionMode(){
+        return m_SelectionMode;
+    }
+
+    /**
+     * Flips the pick of the item at the given list index (not layout position). Does nothing
+     * outside selection mode or for an index outside the list.
+     */
+    public void ToggleSelection(int position){
+        if(!m_SelectionMode || position<0 || position>=m_List_NotificationsInfor.size()){
+            return;
+        }
+        NotificationsInfor _Infor=m_List_NotificationsInfor.get(position);
+        if(!m_SelectedSet.remove(_Infor)){
+            m_SelectedSet.add(_Infor);
+        }
+        notifyItemChanged(GetAdapterPosition(position));
+        NotifySelectionChanged();
+    }
+
+    /**
+     * Picks every notification held; the header row is never part of the selection.
+     */
+    public void SelectAll(){
+        if(!m_SelectionMode){
+            return;
+        }
+        m_SelectedSet.addAll(m_List_NotificationsInfor);
+        notifyDataSetChanged();
+        NotifySelectionChanged();
+    }
+
+    /**
+     * Unpicks everything but stays in selection mode.
+     */
+    public void ClearSelection(){
+        if(m_SelectedSet.isEmpty()){
+            return;
+        }
+        m_SelectedSet.clear();
+        notifyDataSetChanged();
+        NotifySelectionChanged();
+    }
+
+    /**
+     * Tells whether the item at the given list index is picked.
+     */
+    public boolean IsItemSelected(int position){
+        if(position<0 || position>=m_List_NotificationsInfor.size()){
+            return false;
+        }
+        return m_SelectedSet.contains(m_List_NotificationsInfor.get(position));
+    }
+
+    /**
+     * Returns the picked items in list order, as a new list the caller may change freely.
+     */
+    public List<NotificationsInfor> GetSelectedList(){
+        List<NotificationsInfor> _List=new ArrayList<>();
+        for(NotificationsInfor _Infor:m_List_NotificationsInfor){
+            if(m_SelectedSet.contains(_Infor)){
+                _List.add(_Infor);
+            }
+        }
+        return _List;
+    }
+
+    public int GetSelectedCount(){
+        return m_SelectedSet.size();
+    }
+
+    private void NotifySelectionChanged(){
+        if(m_SelectionChangedListener!=null){
+            m_SelectionChangedListener.onSelectionChanged(m_SelectedSet.size(), m_List_NotificationsInfor.size());
+        }
+    }
+
+    /**
+     * Maps a list index to its layout position, the inverse of getRealPosition.
+     */
+    private int GetAdapterPosition(int realPosition){
+        return m_HeaderView == null ? realPosition : realPosition +1;
+    }
+
+    private int GetSelectedCardColor(){
+        if(m_SelectedCardColor==null){
+            int _Orange=m_Context.getResources().getColor(R.color.colorMyOrange);
+            // A quarter of the orange laid over white, so the card stays opaque and the text readable.
+            m_SelectedCardColor=Color.rgb(
+                    255-(255-Color.red(_Orange))/4,
+                    255-(255-Color.green(_Orange))/4,
+                    255-(255-Color.blue(_Orange))/4);
+        }
+        return m_SelectedCardColor;
     }
 
     /**
@@ -189,6 +348,16 @@
             }
             else {
                 holder.TxtMsgTitle.setTextColor( m_Context.getResources().getColor(R.color.colorBlack333));
+            }
+
+            // In selection mode a picked row gets a light orange card; every other row gets the
+            // colour its card had when the holder was created, so recycled rows never keep a highlight.
+            boolean _Selected = m_SelectionMode && m_SelectedSet.contains(tmpInfor);
+            holder.itemView.setActivated(_Selected);
+            if(holder.MyCardView!=null && holder.m_DefaultCardColor!=null){
+                holder.MyCardView.setCardBackgroundColor(_Selected
+                        ? ColorStateList.valueOf(GetSelectedCardColor())
+                        : holder.m_DefaultCardColor);
             }
 
             // All three label/value pairs are emptied and hidden on every bind, so a recycled row
@@ -228,6 +397,10 @@
                         @Override
                         public void onClick(View v) {
                             Log.e(Tag, "----------->>>>>>: holder Clicked~! Position: "+realPosition );
+                            if(m_SelectionMode){
+                                ToggleSelection(realPosition);
+                                return;
+                            }
                             if(m_ItemClickListener!=null){
                                 m_ItemClickListener.onItemClick(realPosition);
                             }
@@ -235,11 +408,18 @@
                     }
             );
 
-            // With a listener set, the listener's result decides whether the gesture is consumed.
+            // Outside selection mode, with a listener set, the listener's result decides whether
+            // the gesture is consumed.
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     Log.e("-------------->>>Tag", "holder LongClicked~! Position: "+realPosition );
+                    if (m_SelectionMode) {
+                        // Toggles like a tap; the long-click listener is not told, so no per-item
+                        // menu opens in the middle of a batch choice.
+                        ToggleSelection(realPosition);
+                        return true;
+                    }
                     if (m_ItemLongClickListener != null) {
                         //调用onItemLongClick函数，获取到 长按的 Position 以及 X-Y坐标
                         return m_ItemLongClickListener.onItemLongClick(holder.itemView,realPosition,m_Press_X,m_Press_Y);
@@ -283,9 +463,13 @@
 
     /**
      * Hands the given value to the click listener unchanged, so callers pass a list index, not a
-     * layout position.
+     * layout position. In selection mode the index is toggled instead, as a tap would do.
      */
     public void performItemClick(int position){
+        if(m_SelectionMode){
+            ToggleSelection(position);
+            return;
+        }
         if(m_ItemClickListener!=null){
             m_ItemClickListener.onItemClick(position);
         }
@@ -312,6 +496,16 @@
     public interface ItemLongClickListener{boolean onItemLongClick(View v, int position, float pressX, float pressY);}
     //  获取外部传递进来的ItemLongClickListener
     public void setOnItemLongClickListener(ItemLongClickListener listener){this.m_ItemLongClickListener =listener;}
+    ///////////////////////////////////////////////////////////////////////
+
+    ///////////////////////////////////////////////////////////////////////
+    /**
+     * Told after every change to the picks or to selection mode, with the number picked and the
+     * number of notifications held.
+     */
+    public SelectionChangedListener m_SelectionChangedListener;
+    public interface SelectionChangedListener{ void onSelectionChanged(int selectedCount, int totalCount);}
+    public void setOnSelectionChangedListener(SelectionChangedListener listener){this.m_SelectionChangedListener =listener;}
 
     /**
      * Holds one row's child views and its badge. For the header holder all view fields stay null.
@@ -324,6 +518,10 @@
          * Stays null until the first bind of this holder creates it.
          */
         QBadgeView m_QBadgeView=null;
+        /**
+         * Background colour the card had when inflated, put back whenever the row is not picked.
+         */
+        ColorStateList m_DefaultCardColor=null;
 
         ImageView IVMsgType;
         TextView TxtMsgType;
@@ -358,6 +556,9 @@
         private void InitView(View itemView){
             MyCardView=itemView.findViewById(R.id.MyCardView);
             MyCardView_Gone=itemView.findViewById(R.id.MyCardView_Gone);
+            if(MyCardView!=null){
+                m_DefaultCardColor=MyCardView.getCardBackgroundColor();
+            }
 
             IVMsgType=itemView.findViewById(R.id.IVMsgType);
             TxtMsgType=itemView.findViewById(R.id.TxtMsgType);
